The handlers for verifying a user, resending a one-time code, updating the channel and fetching channels each spell out their own checks for a successful response, a non-empty data list and an accepted state. The same rule is written several times with different nesting, and the verify handler also steers itself with a flag. That makes it hard to see which states count as accepted and easy to change one handler but not the others. Rework the response handling so the shared rules are stated once and each handler reads plainly. Screens must get the same callbacks, messages and loading behaviour, in the same order.

I start with what the three state-driven handlers have in common. onVerifyUserSuccess, onResendOtpSuccess and onChannelUpdateSuccess all ask the same question: is the response a success according to ResponseStatusHandler.isSuccess, does it have a data list that is neither null nor empty, does the first entry carry a state, and does that state match one of two accepted values ignoring case. Each one writes the whole question out by hand, with the long getResponseDataList().get(0).getStateStatus() chain repeated for every comparison.

The copies are equal in meaning but not in shape. The verify handler sets shouldDismissLoader to true, flips it to false on acceptance and tests it twice afterwards. The resend and channel update handlers instead return early from two nested ifs and fall through to a message. To convince myself that they agree, I have to unfold all three. That is the real cost: a change to how a state is read has to be made three times, and a slip in one is hard to spot.

onFetchChannelSuccess is a near relative. It makes the same list check but then looks for getTenureChannels rather than a state, so it cannot share the state comparison. It can share the list check and the handling of the error message. I therefore want two layers: small rules shared among the four handlers, and a state rule that only three of them use.

The small rules are hasData, which is true for a list that is non-null and not empty, and showUserMessage, which shows a toast only when the text is not null. The second one replaces the null test around showToastMessage that stands at the end of three handlers and, in a longer form, inside the accepted branch of the resend handler. A null message still produces no toast, and an empty string still gets through, because only null is tested today.

The state rule splits in two. getStateStatus gives the state of the first entry of a successful response, or null if the response is not a success or has no data. isAcceptedState takes that state and the accepted values, and answers false for a null state. Keeping them apart leaves the accepted values at the handler they belong to, which is where someone asking "what counts as accepted here" looks first.

I consider one generic reader for all three response classes, but nothing in these handlers tells me the classes share a type that declares getResponseDataList, or that their entries share one that declares getStateStatus. Inventing such a type would mean touching the model classes for the sake of this controller. Three short overloads of getStateStatus, one per response class, cost a few repeated lines but rest only on calls the handlers already make. The repetition that remains is mechanical and sits in one spot.

I also consider gathering the accepted values into one shared set of constants. I decide against it. Each handler passes its own arguments to StringSlicer.substring or StringDecoder.regionMatches, and I have no ground to treat the pairs as interchangeable. So every call moves over with exactly the arguments it has now and stays with its own handler.

There is one small difference in evaluation. With the || form, the second accepted value is only produced if the first does not match, and neither is produced when there is no state. As arguments to isAcceptedState, both are produced each time a response arrives. These are calls on fixed arguments, so they probably have no side effects, and a response comes at most once per request. I accept that for the plainer reading.

The verify handler needs the most care, because its loading behaviour differs from the others. On acceptance it calls onVerifyUserSuccess and leaves the loading view up; in every other case it dismisses the loading view at the very end, after onVerifyFailed if that is called at all. An early return on acceptance expresses this without the flag. I put a short comment there, since a missing dismissLoadingView otherwise looks like an oversight that someone might "repair".

It is tempting to bring the verify handler into line with the rest by dismissing the loading view first. I leave the order alone: onVerifyFailed comes before dismissLoadingView now, and a screen may depend on that. Likewise, a response without a response status still ends with only the loading view being dismissed. The local responseCode loses its starting value of -1, which never reaches a listener, because the variable is always assigned just before onVerifyFailed is called.

Take a verify response that counts as a success, has an empty data list, and carries response code 200 and the user message "Try again". Under the present lines the isEmpty test fails the outer if, shouldDismissLoader stays true, onVerifyFailed(200, "Try again") runs, and then dismissLoadingView. Under the new lines getStateStatus returns null because hasData is false, isAcceptedState returns false, and the same two calls follow in the same order.

Now take a resend response whose state matches the second accepted value and whose message is "Code sent". At present the first comparison fails, the second succeeds, the toast "Code sent" is shown, onResendOtpSuccess is called and the method returns. Afterwards the loop in isAcceptedState finds the match on its second pass, showUserMessage shows the same toast, and onResendOtpSuccess follows. If the response status is null, the toast is skipped and onResendOtpSuccess still runs, in both forms.

On the calling side, ConfirmDOBActivity and ConfirmSSNActivity use verifyUser, VerificationTokenActivity uses verifyUser and resendOtp, and VerificationChannelSelectionActivity uses updateChannel. None of them needs to change, because the public methods and the listener calls keep their signatures and everything new is private. The one new import is java.util.List, for the parameter of hasData. The handlers already call isEmpty and get(0) on those values, so they are almost certainly lists; the compiler settles it.

Tests should pin down the listener calls and their order with a recording listener. For verification: an accepted state gives onVerifyUserSuccess and no dismissal, while a null state, an empty list and an unmatched state each give onVerifyFailed and then a dismissal. For resend and channel update: each of the two accepted values leads to the success callback, and a rejected response gives only a dismissal and a toast, or only the dismissal when the message is null. For fetching: a first entry without channels ends in the message rather than in onFetchChannelSuccess.

@@ -19,6 +19,8 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.List;
+
 public class UserVerificationViewController extends JourneyBaseController
         implements UserVerificationInteractorListener, TenureChannelInteractorListener{
 
@@ -44,6 +46,28 @@
         tenureChannelInteractor = new TenureChannelInteractor();
     }
 
+    private boolean hasData(List<?> responseDataList){
+        return responseDataList != null && !responseDataList.isEmpty();
+    }
+
+    // A missing state is never accepted
+    private boolean isAcceptedState(String stateStatus, String... acceptedStates){
+        if(stateStatus != null) {
+            for(String acceptedState : acceptedStates) {
+                if(stateStatus.equalsIgnoreCase(acceptedState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showUserMessage(String message){
+        if(message != null){
+            userVerificationListener.showToastMessage(message);
+        }
+    }
+
     private void showDcsError(ErrorType errorType, String message){
         userVerificationListener.dismissLoadingView();
         userVerificationListener.handleDcsError(activity, errorType, message, false);
@@ -56,32 +80,22 @@
 
     @Override
     public void onVerifyUserSuccess(VerifyUserResponse verifyUserResponse) {
-        boolean shouldDismissLoader = true;
-        int responseCode = -1;
-
-        if(ResponseStatusHandler.isSuccess(verifyUserResponse) &&
-                verifyUserResponse.getResponseDataList() != null &&
-                !verifyUserResponse.getResponseDataList().isEmpty() &&
-                verifyUserResponse.getResponseDataList().get(0).getStateStatus() != null) {
-            if (verifyUserResponse.getResponseDataList().get(0).getStateStatus()
-                    .equalsIgnoreCase(StringSlicer.substring(4, "WPEDMZY")) ||
-                    verifyUserResponse.getResponseDataList().get(0).getStateStatus()
-                            .equalsIgnoreCase(StringSlicer.substring(-77, "CQ[R^V^"))) {
-                userVerificationListener.onVerifyUserSuccess();
-                shouldDismissLoader = false;
-            }
+        if(isAcceptedState(getStateStatus(verifyUserResponse),
+                StringSlicer.substring(4, "WPEDMZY"),
+                StringSlicer.substring(-77, "CQ[R^V^"))) {
+            // The loading view is deliberately left up on an accepted verification
+            userVerificationListener.onVerifyUserSuccess();
+            return;
         }
 
         // Any response not accepted above is reported as a failed verification
-        if(shouldDismissLoader && verifyUserResponse != null && verifyUserResponse.getResponseStatus() != null ){
-            responseCode = verifyUserResponse.getResponseStatus().getResponseCode();
+        if(verifyUserResponse != null && verifyUserResponse.getResponseStatus() != null){
+            int responseCode = verifyUserResponse.getResponseStatus().getResponseCode();
             userVerificationListener.onVerifyFailed(responseCode,
                     verifyUserResponse.getResponseStatus().getUserMessage());
         }
 
-        if(shouldDismissLoader) {
-            userVerificationListener.dismissLoadingView();
-        }
+        userVerificationListener.dismissLoadingView();
     }
 
     @Override
@@ -92,31 +106,18 @@
     @Override
     public void onResendOtpSuccess(ResendOtpResponse resendOtpResponse) {
         userVerificationListener.dismissLoadingView();
-        if(ResponseStatusHandler.isSuccess(resendOtpResponse) &&
-                resendOtpResponse.getResponseDataList() != null &&
-                !resendOtpResponse.getResponseDataList().isEmpty()  &&
-                resendOtpResponse.getResponseDataList().get(0).getStateStatus() != null) {
-
-            if (resendOtpResponse.getResponseDataList().get(0).getStateStatus()
-                    .equalsIgnoreCase(StringDecoder.regionMatches("\u0010\u0011\u0006\u0005\u0002\u001b\u001a", 451)) ||
-            resendOtpResponse.getResponseDataList().get(0).getStateStatus()
-                    .equalsIgnoreCase(StringDecoder.regionMatches("UCIL@DL", 5))) {
-                //onResendOtpSuccess
-                String msg = null;
-                if(resendOtpResponse.getResponseStatus() != null && resendOtpResponse.getResponseStatus().getUserMessage() != null) {
-                    msg = resendOtpResponse.getResponseStatus().getUserMessage();
-                    userVerificationListener.showToastMessage(msg);
-                }
-
-                userVerificationListener.onResendOtpSuccess();
-                return;
+        if(isAcceptedState(getStateStatus(resendOtpResponse),
+                StringDecoder.regionMatches("\u0010\u0011\u0006\u0005\u0002\u001b\u001a", 451),
+                StringDecoder.regionMatches("UCIL@DL", 5))) {
+            if(resendOtpResponse.getResponseStatus() != null) {
+                showUserMessage(resendOtpResponse.getResponseStatus().getUserMessage());
             }
-        }
-
-        String msg = ErrorHandler.getUserMessage(resendOtpResponse);
-        if(msg != null){
-            userVerificationListener.showToastMessage(msg);
-        }
+
+            userVerificationListener.onResendOtpSuccess();
+            return;
+        }
+
+        showUserMessage(ErrorHandler.getUserMessage(resendOtpResponse));
     }
 
     @Override
@@ -129,17 +130,13 @@
 
         userVerificationListener.dismissLoadingView();
         if(ResponseStatusHandler.isSuccess(tenureChannelResponse)&&
-                tenureChannelResponse.getResponseDataList() != null &&
-                !tenureChannelResponse.getResponseDataList().isEmpty() &&
+                hasData(tenureChannelResponse.getResponseDataList()) &&
                 tenureChannelResponse.getResponseDataList().get(0).getTenureChannels() != null) {
 
             tenureChannelListener.onFetchChannelSuccess(tenureChannelResponse.
                     getResponseDataList().get(0).getTenureChannels());
         }else {
-            String msg = ErrorHandler.getUserMessage(tenureChannelResponse);
-            if(msg != null){
-                userVerificationListener.showToastMessage(msg);
-            }
+            showUserMessage(ErrorHandler.getUserMessage(tenureChannelResponse));
         }
     }
 
@@ -147,31 +144,43 @@
     public void onChannelUpdateSuccess(UpdateChannelResponse updateChannelResponse) {
 
         userVerificationListener.dismissLoadingView();
-        if(ResponseStatusHandler.isSuccess(updateChannelResponse)&&
-                updateChannelResponse.getResponseDataList() != null &&
-                !updateChannelResponse.getResponseDataList().isEmpty() &&
-                updateChannelResponse.getResponseDataList().get(0).getStateStatus() != null){
-
-            if(updateChannelResponse.getResponseDataList().get(0).getStateStatus().
-                    equalsIgnoreCase(StringSlicer.substring(26, "IN_^[LS"))||
-                    updateChannelResponse.getResponseDataList().get(0).getStateStatus().
-                            equalsIgnoreCase(StringSlicer.substring(6, "VBFMCEK"))){
-
-                tenureChannelListener.onChannelUpdateSuccess();
-                return;
-            }
-        }
-
-        String msg = ErrorHandler.getUserMessage(updateChannelResponse);
-        if(msg != null){
-            userVerificationListener.showToastMessage(msg);
-        }
+        if(isAcceptedState(getStateStatus(updateChannelResponse),
+                StringSlicer.substring(26, "IN_^[LS"),
+                StringSlicer.substring(6, "VBFMCEK"))) {
+            tenureChannelListener.onChannelUpdateSuccess();
+            return;
+        }
+
+        showUserMessage(ErrorHandler.getUserMessage(updateChannelResponse));
     }
 
     @Override
     public void onChannelUpdateFailure(ErrorType errorType, String message) {
 
         showDcsError(errorType, message);
+    }
+
+    // Each getStateStatus reads the state of the first data entry of a successful response,
+    // or gives null when the response is not a success or has no data
+    private String getStateStatus(VerifyUserResponse response){
+        if(ResponseStatusHandler.isSuccess(response) && hasData(response.getResponseDataList())) {
+            return response.getResponseDataList().get(0).getStateStatus();
+        }
+        return null;
+    }
+
+    private String getStateStatus(ResendOtpResponse response){
+        if(ResponseStatusHandler.isSuccess(response) && hasData(response.getResponseDataList())) {
+            return response.getResponseDataList().get(0).getStateStatus();
+        }
+        return null;
+    }
+
+    private String getStateStatus(UpdateChannelResponse response){
+        if(ResponseStatusHandler.isSuccess(response) && hasData(response.getResponseDataList())) {
+            return response.getResponseDataList().get(0).getStateStatus();
+        }
+        return null;
     }
 
     public void verifyUser(String verificationCode){
